The touch handler in the floating control button works out "raw position minus status bar height" in three separate spots: twice on press and once on every move. These copies must stay in step, or a plain tap stops matching its own press position and is no longer recognised. Each screen position should be worked out once, with the same tap and drag behaviour as today.

On ACTION_DOWN, onTouchEvent fills two pairs of fields from the same event. xDownInScreen and xInScreen both get event.getRawX(). yDownInScreen and yInScreen each get event.getRawY() - getStatusBarHeight(), computed separately. ACTION_MOVE repeats the xInScreen/yInScreen pair before calling updateViewPosition. ACTION_UP then treats the gesture as a tap only when the down pair exactly equals the current pair, with float ==. That exact comparison only works because every site computes the value in the same way. If someone later changes the offset in one place and not the others, every tap turns into a "drag" and the voice window can no longer be toggled. The duplication is small, but it holds up the tap check.

I want a single private method that records the event's raw position into xInScreen and yInScreen, subtracting the status bar height from y. ACTION_MOVE calls it and then updateViewPosition. ACTION_DOWN calls it and copies the result into xDownInScreen and yDownInScreen. The press position is then a copy of the current position, not a second computation, so the equality in ACTION_UP holds by construction on a tap. I considered a helper that only returns the adjusted y. That would still leave the down and current pairs assigned separately, and the x/y pairing duplicated in two cases. Recording both fields in one call fixes the whole pattern. The existing comment about the press and current positions starting out equal has to be reworded, because they are now equal by copying. The comment about the finger's offset inside the view stays, since xInView and yInView are untouched.

One small difference: ACTION_DOWN used to call getStatusBarHeight twice, and now it calls it once. When the reflection lookup fails, the static field stays zero and each call retries. In theory, the old code could get a different value on the second call within the same press. The new code cannot, which matters only for the tap check and only makes it more consistent. When MyWindowManager.isStatusBarHeightZero() is true, both versions subtract 0.

An example: a press at raw (200, 500) with a status bar height of 60. Today this gives xDownInScreen = xInScreen = 200 and yDownInScreen = yInScreen = 440. The new code gives the same four values. If the finger is then lifted without moving, ACTION_UP sees equal pairs and opens or hides the voice window, as before. A move to raw (230, 520) with the finger 10 px into the view sets xInScreen 230 and yInScreen 460 in both versions. updateViewPosition then places the window at x 220 and, if yInView is 10, y 450.

Nothing public changes. setParams, viewWidth and viewHeight keep their names and meaning, so the window manager's construction of the control and its layout params is unaffected. A test should pin down that a down followed by an up at the same raw point toggles the voice window, and that a down, a move and an up at a different point leaves it alone while moving mParams by the finger's offset.

@@ -60,16 +60,14 @@
                 // corner stays that far from the finger.
                 xInView = event.getX();
                 yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                // The press position and the current position start out equal. Both subtract the
-                // status bar height, so they compare with move positions measured the same way.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                // The press position is a copy of the current position, so it is measured the
+                // same way as every later move position and a tap compares equal on release.
+                recordScreenPosition(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                recordScreenPosition(event);
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,6 +86,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Stores the event's raw position as the current screen position. The status bar height is
+     * subtracted from y so that press and move positions share one frame of reference.
+     */
+    private void recordScreenPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - getStatusBarHeight();
     }
 
     private void updateViewPosition() {
